An EPG poster whose item has no content, or whose content has no metadata, comes up with a blank cover. The image keeps whatever size the layout gave it, and not even the EPG placeholder appears, so the poster looks broken beside its neighbours in a row. The cover should always take the requested poster size. It should show the content's first valid image even when metadata is missing, and the placeholder otherwise. Title and episode text should behave as they do now. A width or height of zero or less should simply load no cover image.

Everything updateItem does after setting the container's minimum size sits inside one condition: content is not null and content.getMetadata() is not null. That makes sense for the title and the season and episode text, which are read from the metadata. The cover sits behind the same condition, though, and it needs nothing from the metadata. Its size comes from the width and height fields, its picture from the content's first image, and its fallback from a drawable resource. The cause of the blank cover is simply that the cover work is tied to the wrong precondition.

Take a poster built with width 200 and height 300 for an item whose getContent() returns null. Today the container gets minimums of 200 and 300, the condition fails, and the method ends: the image view keeps its inflated layout params and Picasso is never asked for anything. With the change, the image view's params become 200 by 300 first, the text block is skipped, and the placeholder is loaded at 200 by 300. If the content exists with a valid first image but null metadata, the present result is the same blank cover, while the new one requests that image through the Mage URL.

The smallest alternative is an else branch on the metadata condition that loads the placeholder. I reject it because it would show a placeholder over content that does have a usable image, and it would need its own copy of the sizing and the size check. Narrowing the metadata block to the two texts and letting the cover follow for every item states the real dependency. It also keeps the choice between image and placeholder in a single if and else, where the only new question is whether content is null.

Widening the set of items that reach Picasso makes the size check matter more. The present test is width > -1 && height > -1, which lets zero through, and Picasso's resize rejects a target of zero by zero with an exception. Today an item with metadata and a 0 by 0 size already runs into that, but one without metadata escapes because it never gets that far. If I moved the cover out and kept the test as it stands, I would introduce a crash for those items. So the check becomes width > 0 && height > 0.

That also skips a size with just one zero, such as 0 by 300. Nothing visible is lost there, because the image view's own layout params are set to the same numbers, and a view zero pixels wide shows no picture. Negative values behave as before: -1, which is MATCH_PARENT in the layout params, still loads nothing. The check now wraps both branches, so it appears once instead of twice, and the image URL is no longer built for a size that would not use it.

The texts keep their current rules. Title and episode are set only from metadata, the episode only when both numbers are positive, and without metadata both views are left alone. I deliberately do not clear them, since the method's documentation already says that a repeated call leaves earlier episode text in place. That documentation does need a sentence about the cover, and the inline comment claiming that size and cover stay as inflated would become false, so both have to follow.

For callers, the constructor signature is unchanged, and MultiContentFragment keeps passing its item, width and epgHeight as before. EpgAggregatorPoster replaces updateItem with its own version, so it only picks this up if that version calls the parent's, which still has to be checked. It is also worth confirming that hasValidImageByIndex does not lean on the metadata; it probably looks only at the image list.

Tests should pin down the combinations: null content, content without metadata but with a valid image, content without metadata or image, and the ordinary full item. In each, at 200 by 300, the image view's layout params should match the size, and the cover should be the image or the placeholder as described. One more case should build a 0 by 0 poster, with and without metadata, and expect no exception and no load.

@@ -67,16 +67,22 @@
 
     /**
      * Does not clear any view first, so a second call only overwrites what it sets and leaves
-     * earlier episode text in place.
+     * earlier episode text in place. The cover does not depend on the metadata: an item without
+     * content or without a valid image gets the placeholder.
      */
     protected void updateItem() {
 
         coverContainerLayout.setMinimumWidth(width);
         coverContainerLayout.setMinimumHeight(height);
 
+        // The cover takes the poster size whatever the item carries.
+        FrameLayout.LayoutParams coverImageViewParams = (FrameLayout.LayoutParams) coverImageView.getLayoutParams();
+        coverImageViewParams.width = width;
+        coverImageViewParams.height = height;
+        coverImageView.setLayoutParams(coverImageViewParams);
+
         Content content = nodeItem.getContent();
-        // Without content or metadata, nothing below runs, and the title, episode text, image size
-        // and cover stay as inflated.
+        // Without content or metadata, the title and episode text are left as they are.
         if (content != null && content.getMetadata() != null) {
             Metadata metadata = content.getMetadata();
 
@@ -86,34 +92,27 @@
             // R.string.season_episode, while season 0 leaves the episode text unchanged.
             if (metadata.getSeason() > 0 && metadata.getEpisode() > 0)
                 episodeTextView.setText(context.getString(R.string.season_episode, metadata.getSeason(), metadata.getEpisode()));
+        }
 
-            FrameLayout.LayoutParams coverImageViewParams = (FrameLayout.LayoutParams) coverImageView.getLayoutParams();
-            coverImageViewParams.width = width;
-            coverImageViewParams.height = height;
-            coverImageView.setLayoutParams(coverImageViewParams);
-
+        // A zero or negative width or height skips loading entirely. For example, -1 (MATCH_PARENT
+        // in the layout params above) loads nothing.
+        if (width > 0 && height > 0) {
             // Only the first content image is used, and only when the content reports it valid.
-            if (content.hasValidImageByIndex(0)) {
+            if (content != null && content.hasValidImageByIndex(0)) {
                 String url = Mage.getUrl(StaticClass.getMyBootstrap().getService("mage").getUrl(),
                         StaticClass.getMyBootstrap().getAppClientId(),
                         content.getImages().get(0).getUrl(),
                         width,
                         height);
 
-                // A negative width or height skips loading entirely. For example, -1 (MATCH_PARENT
-                // in the layout params above) loads nothing.
-                if (width > -1 && height > -1) {
-                    Picasso.with(context)
-                            .load(url)
-                            .placeholder(R.drawable.placeholder_epg)
-                            .resize(width, height)
-                            .into(coverImageView);
-                }
+                Picasso.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.placeholder_epg)
+                        .resize(width, height)
+                        .into(coverImageView);
             }
             else {
-                if (width > -1 && height > -1) {
-                    Picasso.with(context).load(R.drawable.placeholder_epg).resize(width, height).into(coverImageView);
-                }
+                Picasso.with(context).load(R.drawable.placeholder_epg).resize(width, height).into(coverImageView);
             }
 
         }
